The verification screen asks for an SMS code every time it is created. When the system rebuilds it, after a configuration change or after reclaiming the process, the user gets another text for the same share. It also asks for a code when the camera was not found and the screen is already closing.

Only a first opening with a known camera should send a code by itself. A rebuilt screen should go back to waiting if the last request is recent, and otherwise offer resend, including after a failed request. Resending by hand stays possible.

The trouble sits in onCreate. It calls initData, then setupViews, and then unconditionally executes a new AquireVerifyCodeTask. The savedInstanceState argument goes to super.onCreate and is not looked at again, so a first opening and a rebuild by the system are treated alike. Each of them ends in getSmsForDeviceOp, which makes the server send a text.

That matters more here than a repeated read would, because the request has an effect outside the app. The user may be typing the first code when the second arrives, and if the server honours only the newest code, which is probable but has to be checked, the one being typed is already useless. The server also has a code that this screen maps to a "get only once" text, so repeated requests are probably rationed, and an unwanted one may use up an allowance.

There is a second route to a pointless text in the same method. When initData finds no camera it shows a toast, calls finish and returns, but finish does not stop the caller. onCreate goes on to set the titles and then sends the request for a screen that is closing. The user is told that the device does not exist and then receives a code for sharing it.

For that second route I check isFinishing straight after initData and return. I could make initData return a boolean, but it is a public method with a void signature, and changing that for one caller is not worth it. isFinishing also covers the case where the base class has decided to close the screen during super.onCreate, where a text is equally unwanted.

For the rebuild, the plain test is whether savedInstanceState is null. Null means a first opening, so the request goes out as it does now. Not null means an earlier instance has already made its automatic request, so the new one makes none. The new one still has to put the resend control into a sensible state, though, otherwise the user could be left with neither a countdown nor a way to ask again.

So the screen has to remember when the last request was made. I keep codeRequestTime as a field, write it in onSaveInstanceState and read it back in restoreCodeRequest. A static field would also survive a rotation, but it would outlive this share too and could leak into the next one, or into another account's session. Saved instance state belongs to exactly this screen and also survives the process being reclaimed.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock. The elapsed clock counts through sleep and starts again only on reboot. Should a stored value ever lie ahead of the present one, the difference is negative, and isCodeRequestRecent answers false, which leads to the harmless result of offering resend.

The time is recorded in onPreExecute of the task, not when the answer arrives. If the screen is rebuilt while the request is still running, the saved state then already says that a request is out, and the new instance does not send a second one. Recording only on success would leave precisely that window open. When the request fails, onPostExecute sets the field back to NO_CODE_REQUEST, so a later rebuild does not wait for a code that was never sent.

With concrete values: the screen opens when the elapsed clock reads 500000, is rebuilt at 520000 and again at 565000. Under the present lines each creation executes the task, which makes three SMS requests. Under the new ones only the first does. At 520000 the difference is 20000, below the 60000 limit, so startTimer runs. At 565000 it is 65000, so enableRegetVerifyCode runs and the user may ask for a new code. The original time is carried through both rebuilds, so turning the phone repeatedly does not push the limit back.

A missing camera gives the other example. Today cameraInfo is null, the toast appears, finish is called, and still one request goes out. With the early return, isFinishing is true, setupViews is skipped and no request is made. For a camera that is found, a first opening behaves as before.

The countdown has one rough edge that I accept. startTimer takes no argument, so a screen rebuilt after 45 seconds starts a whole countdown again instead of the remaining part. Passing a remaining time would mean changing the base class, which other verification screens probably share. Enabling resend at once would be worse, since a rotation would then get around the wait. The length of the countdown is set elsewhere, so whether one minute matches it still has to be checked; a mismatch only shifts the moment at which resend is offered after a rebuild.

The old instance's task needs care as well. It can finish after its screen has been destroyed, and today it then calls startTimer there. If the base class stops its timer in onDestroy, which is likely, nothing would stop one started later. I therefore note the destruction in onDestroy and start the countdown only on a living screen. A failure is still reported from the old instance, because the rebuilt screen is waiting for a code that will not come and the toast is the only hint. That screen then offers resend once its countdown has run out.

A rebuild after a failed request changes visibly. At present it silently tries again and may show the same error toast a second time. Now the stored value is -1, so the screen only enables the resend control and leaves the decision to the user. regetVerifyCode itself stays as it is: a request the user makes by hand always goes out, and because it runs through the same task it also renews the recorded time.

Tests should pin down the number of getSmsForDeviceOp calls: one for a first opening, none for a rebuild and none for an unknown camera. For the rebuild they should cover a stored time 59999 milliseconds back, which counts down, one exactly 60000 back, which offers resend, a stored -1 and a state without the key, which both offer resend. One more case should destroy the screen with a request running and check that a late success starts no countdown while a late failure still shows its toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code step before a device is shared to a square. On creation it reads the
  * share request from the intent, finds the matching camera, fills in default share settings and
- * sends an SMS code request at once. If that request succeeds the countdown starts; if it fails,
- * the error code picks a toast. Pressing next copies the typed code into the same request and
+ * sends an SMS code request at once. A screen that the system rebuilds sends no request by itself;
+ * it goes back to the countdown of the earlier one or offers the resend control. If a request
+ * succeeds the countdown starts; if it fails, the error code picks a toast. Pressing next copies
+ * the typed code into the same share request and
  * validates it. That call either updates an existing square share or creates a new one, depending
  * on the square id.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -38,6 +41,21 @@
  */
 @Route(path = "/terminalMag/AccountCheckShareActivity", extras = 5)
 public class ShareVerifyActivity extends BaseVerifyActivity {
+
+    /**
+     * Key under which codeRequestTime is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_CODE_REQUEST_TIME = "code_request_time";
+    /**
+     * Value of codeRequestTime when no code is on its way: nothing was requested yet, or the last
+     * request failed.
+     */
+    private static final long NO_CODE_REQUEST = -1;
+    /**
+     * How long after a request a rebuilt screen still waits for the code before it offers the
+     * resend control.
+     */
+    private static final long CODE_REQUEST_WAIT_MILLIS = 60 * 1000L;
 	
 	public static final int DEFAULT_SQUARE_ID = -1;
 	
@@ -51,11 +69,23 @@
      * onNextClick, and the background validation task reads it.
      */
     public SquareShareInfo shareInfo;
+    /**
+     * When the last SMS code request was started, in SystemClock.elapsedRealtime time, or
+     * NO_CODE_REQUEST. It is set as the request starts, so a screen rebuilt while the request is
+     * still running knows about it too.
+     */
+    private long codeRequestTime = NO_CODE_REQUEST;
+    /**
+     * Set in onDestroy. A code request can outlast its screen and must not start a countdown on
+     * it afterwards.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Any exception here is swallowed, including a null share info extra, which fails on
      * getDeviceSerial. In that case cameraInfo stays null and the null check below finishes the
-     * activity with a toast.
+     * activity with a toast. onCreate checks for that and goes no further, so no code is requested
+     * for a device that cannot be shared.
      */
     public final void initData() {
         Intent intent = getIntent();
@@ -128,11 +158,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (isFinishing()) {
+            // The screen is already closing, so an SMS code would be of no use.
+            return;
+        }
         setupViews();
 
-        // A code is requested as soon as the screen opens, so the user does not have to ask for
-        // the first SMS.
-        new AquireVerifyCodeTask().execute();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, so the user does not have to ask
+            // for the first SMS.
+            new AquireVerifyCodeTask().execute();
+        } else {
+            // An earlier instance of this screen has already made that request.
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a rebuilt screen back to where the earlier instance was, without sending an SMS. While
+     * the last request is recent the countdown runs again, from its full length. After that, or
+     * when the last request failed, the user can ask for a new code right away.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, NO_CODE_REQUEST);
+        if (isCodeRequestRecent()) {
+            startTimer();
+        } else {
+            enableRegetVerifyCode();
+        }
+    }
+
+    /**
+     * Tells whether a code was requested less than CODE_REQUEST_WAIT_MILLIS ago. A time that lies
+     * in the future cannot come from the running clock and does not count as recent.
+     */
+    private boolean isCodeRequestRecent() {
+        if (codeRequestTime == NO_CODE_REQUEST) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        return elapsed >= 0 && elapsed < CODE_REQUEST_WAIT_MILLIS;
     }
 
     @Override
@@ -298,6 +375,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Noted before the answer is known, so that a rebuild in the meantime does not send
+            // a second SMS.
+            codeRequestTime = SystemClock.elapsedRealtime();
             showWaitDialog();
         }
 
@@ -321,11 +401,17 @@
 
             dismissWaitDialog();
 
-            // On true the resend countdown starts. On false the resend control is enabled again
-            // before the error toast; showVerifyCodeError also does this.
+            // On true the resend countdown starts, unless the screen is gone by now; a rebuilt
+            // screen runs a countdown of its own. On false the request is forgotten and the resend
+            // control is enabled again before the error toast; showVerifyCodeError also enables
+            // it. The toast is shown even for a destroyed screen, because the user may be waiting
+            // for the code on the rebuilt one.
             if (ret) {
-                startTimer();
+                if (!screenDestroyed) {
+                    startTimer();
+                }
             } else {
+                codeRequestTime = NO_CODE_REQUEST;
                 enableRegetVerifyCode();
                 showVerifyCodeError(errorCode, resultDesc);
             }
